The push registration check takes its expected Authorization value from whatever the app's authorization client holds, so a sign-in that yields no access token could still pass, with both sides reading "Bearer null". The test should fail plainly when there is no usable token, and a mismatch in the registration's path, user or FCM token should say which part is wrong. Everything checked today must stay checked.

The test takes the first request that reaches the gateway and compares three things: the path, the Authorization header and the gcmRegistrationId field of the body. The path and the FCM token are compared with literals. The header is compared with "Bearer " joined to the result of getAccessToken(), read from the app's own authorization client. That is reasonable, because the identity server issues the token and the test can't know it beforehand. It also means that the expected value is only as good as what the client holds.

Java string concatenation turns a null reference into the text null. If sign-in stores nothing, the expected header becomes "Bearer null". The push code probably builds its header from the same client, so it could well send "Bearer null" too, and the assertion would then hold although nobody is signed in. An empty token has a similar weakness, with an expected value of "Bearer " and nothing after it. With a real token such as "abc", the present comparison already does its job.

So the token itself has to be checked before it is used as an expectation. I do this in a small helper, signedInAccessToken, which reads the token, rejects null, rejects blank text and returns it. Comparing with a fixed token would be stricter, but the test would then have to dictate what the identity server issues. A second test method for the signed-out case is tempting, but the push client is a process singleton, so a second run in the same class could inherit its state. Strengthening the one scenario avoids that.

With the new lines, a null token stops the test with "Sign-in left no access token", and "" or "  " stops it with the message about a blank token. A token of "abc" goes through unchanged and the header must still equal "Bearer abc". The token is still read after the request arrives and after the path check, as now, so I introduce no new assumption about when sign-in finishes storing it. The helper declares throws Exception like the test, which leaves room for whatever the client's accessors may declare.

The three existing comparisons keep their expected values and order, and each gains a message. A wrong path is then reported as the first request not being the registration, a wrong header as a registration not made as the signed-in user, and a wrong FCM token with the body that was sent. A body without gcmRegistrationId still fails through getString, as it does today. The comment above the header check also needs to explain why the token is verified, since the reason is easy to miss from the assertion alone. The finally block needs no change: a failure in the helper happens inside the try, so the properties are still cleared and the servers still stopped.

@@ -10,6 +10,8 @@
 package com.intuit.mobile.png.sdk.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import ca.selviza.tto.mobile.R;
 import ca.selviza.turbotaxuniversal.TestTurboTaxUniversalApp;
@@ -63,11 +65,16 @@
             // Waits.take returns the next request the gateway received, and the first one must be
             // the registration.
             PlatformStandInServer.Request request = Waits.take(gateway);
-            assertEquals("/png/v3/register", request.path);
+            assertEquals("The first request at the gateway is not the registration", "/png/v3/register", request.path);
             // The expected header is read back from the authorization client after sign-in, so it
-            // matches whatever access token the identity server issued.
-            assertEquals("Bearer " + app.getDefaultAuthorizationClient().getSecureData().getAccessToken(), request.header("Authorization"));
-            assertEquals("fcm-token", new JSONObject(request.bodyText()).getString("gcmRegistrationId"));
+            // matches whatever access token the identity server issued. The token must be a real
+            // one: without it, "Bearer null" on both sides would pass as a signed-in user.
+            String accessToken = signedInAccessToken(app);
+            assertEquals("The registration is not made as the signed-in user",
+                    "Bearer " + accessToken, request.header("Authorization"));
+            String body = request.bodyText();
+            assertEquals("The registration does not carry the FCM token: " + body,
+                    "fcm-token", new JSONObject(body).getString("gcmRegistrationId"));
         } finally {
             for (String key : keys) System.clearProperty(key);
             System.clearProperty("ttu.pushGatewayUrl");
@@ -76,4 +83,15 @@
             gateway.stop();
         }
     }
+
+    /**
+     * The access token held by the app's authorization client. Fails the test when sign-in left
+     * none, so that the caller never compares a header with a missing token.
+     */
+    private static String signedInAccessToken(TurboTaxUniversalApp app) throws Exception {
+        String accessToken = app.getDefaultAuthorizationClient().getSecureData().getAccessToken();
+        assertNotNull("Sign-in left no access token", accessToken);
+        assertFalse("Sign-in left a blank access token", accessToken.trim().isEmpty());
+        return accessToken;
+    }
 }
